Tidy up how DeFuValueTitleLayout handles taps and fills its cells. The tap handler buries its one useful call under nested conditions with an early return in the middle. The cell binding repeats the same write to the value view in four branches and the same colour lookup in two. Adding a value type or changing how the value is shown therefore means touching several near-identical lines. Each decision should be made once and read straight through. Nothing may change on screen or for listeners: same texts, same colours, same taps reported, same positions.

The class makes two sets of decisions, and both are harder to read than they need to be. In onItemClick, the call to mListener.setOnItemClickListener(position) sits inside a debounce check and a listener check, after an inner if that returns when the drill-down value is 0. So a reader has to combine two positive conditions with one negative exit to learn when a tap is reported. In convert, choosing the value text and writing it to tv_value are mixed together, so the write appears four times: once for the dash and once each for NORMAL, MONEY and PERCENTAGE.

The colour at the end of convert has the same shape on a smaller scale. Both branches call setTextColor on the same view and go through mContext.getResources().getColor; only the colour resource differs. None of this is a bug today. The cost is that a change to how the value is shown has to be repeated in every branch, and missing one would give cells of one type a different look from the rest.

For the tap handler I turn the outer conditions into a guard and let the drill-down check wrap the only remaining action. The order inside the guard matters. DebouncingUtils.isValid(view) probably records the tap time as a side effect, so it has to run first, even when no listener is set, exactly as it does now. Writing !DebouncingUtils.isValid(view) || mListener == null keeps that: the debounce call is always evaluated, and the listener is looked at only when the tap is valid. Testing the listener first would look just as tidy but could quietly alter the debounce window for a listener that is attached later.

The drill-down test becomes getDrillDown() != 0 around the listener call. It is tempting to write == 1 here, because the colour code uses 1, but the two rules differ on purpose: the existing comment says any value other than 0 lets the tap through. A cell with drill-down 2 is therefore tappable but drawn in the ordinary black, and it has to stay that way. For the same reason I do not fold the two checks into one shared "is clickable" helper, which would erase a real distinction.

For the value I split choosing from writing. A private formatValue(item) in the adapter returns the text, and convert does the single setText. The null check comes first in the method and returns the dash, so a null value never reaches the switch, whatever its type. That also lets the switch drop one level of nesting, and each case becomes a plain return instead of a setText followed by a break.

The awkward case is a type that none of the three labels matches. Today such an item sets no value text at all, so the view keeps whatever it already holds. A method has to return something, and neither "--" nor an empty string would be equivalent, since both would overwrite the view. So the default branch returns null, convert skips the write when it gets null, and the method's comment says what null means. Whether leaving the old text is the best outcome for an unknown type is a fair question, but answering it would change what users see, and that does not belong in a cleanup.

Null cannot leak out of the other branches. NORMAL returns a value already checked to be non-null, and MONEY and PERCENTAGE are string concatenations, which never produce null. I declare the return type as CharSequence because that is what the text setter takes; getValue() probably returns a String, which fits without conversion.

Two inputs show the equivalence. A PERCENTAGE item with value "12.5" and drill-down 1 now goes through the else branch, matches the third case and writes "12.5%", then takes the first colour branch and gets FF948047. Afterwards formatValue returns "12.5%", convert writes it once, and the conditional picks the same FF948047. A MONEY item with a null value and drill-down 0 gives "--" in color_black_85 both ways, and tapping it reports nothing, because the drill-down check stops it.

Callers are unaffected. They set data with a column count and attach a listener that receives the position; the customer home layout, for instance, uses that position to pick an entry from its own field list. The position is passed through untouched, and ItemClickListener, setOnItemClickListener and setData keep their signatures. The new method is private to the adapter, so nothing outside can come to depend on it.

A test should pin the points where a later cleanup could slip. Binding items of each of the three types plus a null value should give the expected text, and a recycled row going from drill-down 1 to 0 should return to black. For taps, drill-down 0 should report nothing, 1 and 2 should both report their position, and a valid tap with no listener set should pass without an exception.

@@ -66,15 +66,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Repeated taps on the same view inside the debounce window are dropped. With no
                 // listener set, the tap is ignored entirely.
-                if (DebouncingUtils.isValid(view)) {
-                    if (mListener != null) {
-                        // A drill-down value of 0 marks a cell as not clickable. Any other value,
-                        // not just 1, lets the tap through.
-                        if (mValueTitleAdapter.getData().get(position).getDrillDown() == 0) {
-                            return;
-                        }
-                        mListener.setOnItemClickListener(position);
-                    }
+                if (!DebouncingUtils.isValid(view) || mListener == null) {
+                    return;
+                }
+                // A drill-down value of 0 marks a cell as not clickable. Any other value, not
+                // just 1, lets the tap through.
+                if (mValueTitleAdapter.getData().get(position).getDrillDown() != 0) {
+                    mListener.setOnItemClickListener(position);
                 }
             }
         });
@@ -96,36 +94,39 @@
             super(R.layout.item_value_title);
         }
 
+        /**
+         * Returns the text for the value view, or null for a type not matched below, in which case
+         * the view keeps its text. A null value gives a dash whatever its type.
+         */
+        private CharSequence formatValue(ValueTitleBean item) {
+            if (item.getValue() == null) {
+                return "--";
+            }
+            switch (item.getType()) {
+                case NORMAL:
+                    return item.getValue();
+                case MONEY:
+                    return "￥" + DecimalFormatUtils.addCommaDots2(item.getValue());
+                case PERCENTAGE:
+                    // Percentages are appended as they are, so a value of "12.5" becomes "12.5%".
+                    return item.getValue() + "%";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ValueTitleBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
-            // A null value shows a dash whatever its type. Otherwise, a type not matched below
-            // sets no value text.
-            if (item.getValue() == null) {
-                helper.setText(R.id.tv_value, "--");
-            } else {
-                switch (item.getType()) {
-                    case NORMAL:
-                        helper.setText(R.id.tv_value, item.getValue());
-                        break;
-                    case MONEY:
-                        helper.setText(R.id.tv_value, "￥" + DecimalFormatUtils.addCommaDots2(item.getValue()));
-                        break;
-                    case PERCENTAGE:
-                        // Percentages are appended as they are, so a value of "12.5" becomes
-                        // "12.5%".
-                        helper.setText(R.id.tv_value, item.getValue() + "%");
-                        break;
-                }
+            CharSequence valueText = formatValue(item);
+            if (valueText != null) {
+                helper.setText(R.id.tv_value, valueText);
             }
             helper.setGone(R.id.iv_more, false);
             // Only drill-down 1 gets the highlight colour. Every other value resets to black, so
             // recycled rows do not keep an earlier highlight.
-            if (item.getDrillDown() == 1) {
-                helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.FF948047));
-            } else {
-                helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(R.color.color_black_85));
-            }
+            int valueColor = item.getDrillDown() == 1 ? R.color.FF948047 : R.color.color_black_85;
+            helper.setTextColor(R.id.tv_value, mContext.getResources().getColor(valueColor));
         }
     }
 }
